Snackbars raised through SnackbarUtils cannot offer the user anything to do. Both the message and the error set an OK label but give it no click handler, so the button never appears, and an error that stays on screen has no button for retrying or acknowledging it.

Callers should be able to attach their own action to a message or an error, and to choose the button's text, with OK used when they choose none. Tapping the button should run the action and close the snackbar. Existing Kotlin and Java calls must keep compiling and look the same as today.

Both showMessage and showError call setAction with R.string.snackbar_ok and a null listener. That reads as if every snackbar had an OK button, but the support library's Snackbar treats a null listener as "no action" and hides the button. The label is therefore set and never seen. Neither function has a parameter through which a caller could supply a listener, so the only choices today are the text, the indoor flag for messages and the indefinite flag for errors.

The gap matters most for errors. When indefinite is true, showError builds the snackbar with LENGTH_INDEFINITE, and the comment above that branch says it stays until dismissError is called. An error that waits on screen is the natural place for a retry or an acknowledgement, yet the user gets no button. A caller who wants one would have to build a Snackbar by hand and repeat the styling that this object exists to provide.

I add two optional parameters to both functions: action, a nullable View.OnClickListener that defaults to null, and actionLabel, a string resource id that defaults to R.string.snackbar_ok. Both go straight into the existing setAction call. Snackbar already runs the listener and then dismisses itself when the button is tapped, so I need no dismissal code of my own. In showError the action text colour is set to white on the line right after setAction, so a visible button there is already styled.

The tempting alternative is to pass an empty listener in place of null, which would make the OK button appear everywhere. I decide against it because it changes how every current snackbar looks, and it still gives callers no way to run anything. A separate function for errors with an action would avoid touching the signatures, but it would duplicate the duration choice and the styling. I also prefer View.OnClickListener to a Kotlin function type, because it is the type setAction takes and it is easy to pass from Java.

Java callers need particular care. ProfileActivity calls showError through SnackbarUtils.INSTANCE with four arguments, and StationPagerFragment does the same with showMessage. Kotlin default values alone do not help Java code, which would then see only the six-parameter method and stop compiling. Marking both functions with @JvmOverloads keeps the four-parameter form and also generates one with five parameters. AddDeviceAutoConfigurationFailed calls showError from Kotlin, so the defaults cover it.

The order of the two new parameters is deliberate. With action first, the five-parameter Java form takes a listener and shows OK, which is a useful combination. With actionLabel first, that form would take a label and no listener, and the label would silently never appear. It is still possible to name a label and leave action null, in which case no button is shown; I state that in the KDoc instead of inventing a default behaviour for it.

Take showError(view, context, "Could not save", true). Today it gives an indefinite snackbar with no button, and with the new defaults setAction still receives R.string.snackbar_ok and null, so the result is identical. If the same call also passes a listener that starts the save again, the snackbar shows an OK button in white, and a tap runs the listener and closes the error. Passing a label resource as the sixth argument replaces the OK text. For showMessage(view, context, "Saved", true) with a listener, the button appears in the same way, but the snackbar still leaves after LENGTH_LONG, so a message suits only an action that the user can afford to miss.

Two comments need attention. The one above the duration choice names dismissError as what ends an indefinite error, and that becomes incomplete once a button can close it, so I extend it. The file header should also mention the optional button and say that none is shown without a listener. One consequence for callers is that snackError keeps the latest error snackbar, so a listener attached to it probably stays reachable until another error replaces it. The snackbar already holds on to its view in the same way, so I accept that.

A test should pin down the default case first: the four-argument calls to both functions leave the action button hidden. Then, with a listener and no label, the button should be visible with the OK text, and a tap should call the listener exactly once and dismiss the snackbar. A further case should pass a different label and check the button text. The last one should pass a label with a null action and confirm that no button appears. It is also worth trying by hand a listener that itself calls showError, since a retry that fails again will do exactly that.

@@ -2,7 +2,8 @@
  * Builds and shows styled snackbars on the given view. Messages last LENGTH_LONG, and the indoor
  * flag picks white on primary or primary on white. Errors are white on the error background and
  * may stay on screen until dismissed. The latest error snackbar is kept so dismissError can close
- * it later.
+ * it later. Both kinds can carry an action button that runs the caller's click listener; without
+ * a listener no button is shown.
  */
 package com.zalravex.blueairandroid.utilities
 
@@ -26,9 +27,24 @@
     val INDOOR = true
 
 
-    fun showMessage(view: View, context: Context, message: String, indoor: Boolean) {
+    /**
+     * Shows [message] on [view] for LENGTH_LONG.
+     *
+     * When [action] is given, the snackbar has a button that runs it and then closes the snackbar.
+     * The button reads [actionLabel], a string resource id, which is snackbar_ok unless the caller
+     * passes another. Without [action] there is no button, so [actionLabel] is not shown.
+     */
+    @JvmOverloads
+    fun showMessage(
+            view: View,
+            context: Context,
+            message: String,
+            indoor: Boolean,
+            action: View.OnClickListener? = null,
+            actionLabel: Int = R.string.snackbar_ok
+    ) {
         snackMessage = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-        snackMessage!!.setAction(R.string.snackbar_ok, null)
+        snackMessage!!.setAction(actionLabel, action)
 
         // snackbar_text is the message TextView inside the snackbar's own view, so centring it
         // affects only this instance.
@@ -50,15 +66,31 @@
     }
 
 
-    fun showError(view: View, context: Context, message: String, indefinite: Boolean) {
-        // LENGTH_INDEFINITE keeps the error on screen until dismissError is called; otherwise it
-        // hides after LENGTH_LONG.
+    /**
+     * Shows [message] on [view] as an error, which stays on screen if [indefinite] is true.
+     *
+     * When [action] is given, for example to retry what failed, the snackbar has a button that
+     * runs it and then closes the snackbar. The button reads [actionLabel], a string resource id,
+     * which is snackbar_ok unless the caller passes another. Without [action] there is no button,
+     * so [actionLabel] is not shown.
+     */
+    @JvmOverloads
+    fun showError(
+            view: View,
+            context: Context,
+            message: String,
+            indefinite: Boolean,
+            action: View.OnClickListener? = null,
+            actionLabel: Int = R.string.snackbar_ok
+    ) {
+        // LENGTH_INDEFINITE keeps the error on screen until dismissError is called or the action
+        // button is tapped; otherwise it hides after LENGTH_LONG.
         snackError = if (indefinite) {
             Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
         } else {
             Snackbar.make(view, message, Snackbar.LENGTH_LONG)
         }
-        snackError!!.setAction(R.string.snackbar_ok, null)
+        snackError!!.setAction(actionLabel, action)
         snackError!!.setActionTextColor(context.resources.getColor(R.color.white))
 
         val tv = snackError!!.view.findViewById<View>(R.id.snackbar_text) as TextView
